When the server answers an HTTP error with a readable body, the code in that body does not always reach onFailure. A body that carries a code but no error entries is reported as NETWORK_ERROR, and an expired token whose listener throws is reported as UNKNOWN with the raw body as its text. Screens then blame the connection for something the server refused. Whatever code the body names should be the code delivered, with the exception's message when there are no entries. Bodies with the default code -3 and unreadable bodies should be reported as they are now.

parseError reads the body into errorString, lets Gson turn it into an APIError, tells the listener if the code is TOKEN_EXPIRED, and then chooses what to return. The choice is one condition with three parts: getErrors() is null, its size is 0, or the code is -3. Any of the three gives a new APIError with NETWORK_ERROR and the exception's message. Only the third part says anything about the code. The first two throw away a code that the server did send, just because no entries came with it.

Take a body that parses to code 7 with no errors, on an exception whose message is "HTTP 409 Conflict". Today the size or null check matches and the result is NETWORK_ERROR with "HTTP 409 Conflict", although the request went through and was refused for a stated reason. Under the new lines the -3 check does not match, the missing-errors check does, and the result is code 7 with the same message. The most awkward variant is TOKEN_EXPIRED without entries: the listener hears about the expiry while the returned error talks about the network.

The second way to lose the code is the listener call itself. It sits inside the same try as the parsing, so if tokenExpired() throws, the catch for unusable bodies takes over. By then errorString is filled, so the result is UNKNOWN with the whole raw body as its message. With a body that parsed cleanly to TOKEN_EXPIRED and one error entry, that is plainly wrong: nothing was unusable about the body. With the listener's failure contained, the same input returns the parsed error with TOKEN_EXPIRED and its entry.

For the first case I split the condition in two. Code -3 is checked first and still becomes NETWORK_ERROR, whether or not there are entries. Missing or empty errors are checked next and produce an APIError with the body's own code and e.getMessage(). I could simply return the parsed object there, but then a caller that reads the first entry would meet null or an empty collection, which it never gets from this branch today. The two-argument constructor is already what callers receive in this situation, so only the code differs for them.

For the second case I considered moving the listener call out of the try altogether. That would let its exception escape parseError, and the failure callback would probably never be reached, which is worse than a wrong code. A small private method with its own try keeps the present promise that a failing listener does not stop the error from being delivered. It catches Exception as the existing handler does, and logs in the same form, so the failure is still visible. The call stays where it is, so the listener is still notified before the result is returned.

The other outcomes keep their route. A body whose text is just null makes Gson return null, getCode() then fails, and the catch gives UNKNOWN with that text as before. A body that is not JSON takes the same path. An empty body leaves errorString empty and ends in UNPARSEABLE_ERROR. A body with a real code and at least one entry is returned untouched.

The visible effect is on callers that compare against NETWORK_ERROR. The repositories build this wrapper with defaultTokenExpired and handle the failure in their own callbacks, and some may show a connection message for that code. They will now see the server's code for bodies without entries, which is the aim, but it still has to be checked that none of them treats an unfamiliar code badly. The header comment and the comment on parseError should state the rule, since the old wording about replacing bodies with no errors stops being true.

Tests should call parseError directly with small bodies. I want a non-default code with null errors and with an empty collection, each keeping its code and the exception's message; code -3 with and without entries, both giving NETWORK_ERROR; TOKEN_EXPIRED with a listener that counts calls, expecting exactly one; and TOKEN_EXPIRED with a listener that throws, expecting the parsed error back. One malformed body should pin UNKNOWN with the raw text.

@@ -3,6 +3,9 @@
  * into an APIError passed to onFailure. HTTP errors are parsed from their JSON body, while
  * timeouts, other I/O errors and anything else get fixed codes. The listener is notified when a
  * parsed body has code TOKEN_EXPIRED.
+ *
+ * A code named by the parsed body is always the one passed on, even if the body lists no errors
+ * or the listener fails.
  */
 package com.dradaren.pro.net;
 
@@ -66,6 +69,9 @@
     /**
      * Reads the body, parses it with Gson and notifies the listener on TOKEN_EXPIRED before
      * choosing what to return.
+     *
+     * The code of a parsed body is kept unless it is the default code -3, which becomes
+     * NETWORK_ERROR. A body that cannot be used gives UNKNOWN or UNPARSEABLE_ERROR.
      */
     public APIError parseError(ResponseBody response, Throwable e) {
         Gson gson = new Gson();
@@ -76,16 +82,22 @@
             error= gson.fromJson(errorString, APIError.class);
 
             if(error.getCode() == APIError.TOKEN_EXPIRED){
-                tokenExpiredListener.tokenExpired();
+                notifyTokenExpired();
             }
 
-            // A parsed body with no errors, or with the default code -3, is replaced by
-            // NETWORK_ERROR carrying the exception's message.
-            if (error.getErrors() == null || error.getErrors().size() == 0 || error.getCode() == -3) {
+            // The default code -3 means that the body named no code of its own, so it is
+            // replaced by NETWORK_ERROR carrying the exception's message.
+            if (error.getCode() == -3) {
                 return new APIError(APIError.NETWORK_ERROR, e.getMessage());
-            } else {
-                return error;
             }
+
+            // A body with a code but no errors keeps its code, and the exception's message
+            // stands in for the missing errors.
+            if (error.getErrors() == null || error.getErrors().size() == 0) {
+                return new APIError(error.getCode(), e.getMessage());
+            }
+
+            return error;
         } catch (Exception ex) {
             Log.e(getClass().getName(), " CallbackSingleWrapper ERROR:" + errorString + ex.getMessage(), ex);
             // When the body text was read but could not be used, that raw text becomes the
@@ -97,4 +109,16 @@
             return new APIError(APIError.UNPARSEABLE_ERROR, ex.getMessage());
         }
     }
+
+    /**
+     * Notifies the listener. A failure in the listener is only logged, so that it is not taken
+     * for an unusable body and the parsed error still reaches onFailure.
+     */
+    private void notifyTokenExpired() {
+        try {
+            tokenExpiredListener.tokenExpired();
+        } catch (Exception ex) {
+            Log.e(getClass().getName(), " CallbackSingleWrapper LISTENER ERROR:" + ex.getMessage(), ex);
+        }
+    }
 }
